Batch sync push-down code has to turn a front-end operation key such as "saveofsubmit" into a bill status in two steps: look the operation up in one map, then look the result up in a second. Every caller repeats that chain. The codes it ends in ("A", "D", "C") and the intermediate operation names appear only as bare literals inside the maps, and "saveofsave" has no named key at all. Callers need one call that goes from an operation to its bill status, with no status for unknown operations. They also need one way to ask whether an operation takes part in batch sync.

Today the interface offers two immutable maps for batch synchronisation. BATCH_SYNC_OP_MAP turns a front-end operation ("saveofsave", SAVEOFSUBMIT, SAVEOFSUBMITEFFECT) into an internal operation ("save", "submit", "submiteffect"). BATCH_SYNC_OP_BILL_STATUS_MAP turns that internal operation into a bill status ("A", "D", "C"). The header comment spells out the chain because nothing else in the interface does. Any code that starts from the operation the user triggered and wants the status has to nest the two lookups, BATCH_SYNC_OP_BILL_STATUS_MAP.get(BATCH_SYNC_OP_MAP.get(operation)). The test helper in this package is written exactly that way.

That nesting has two weak points. First, the second lookup receives whatever the first returns, including null for an operation that the first map does not know. Whether get(null) on the shaded ImmutableMap quietly returns null is a property of that library, not something the interface promises. Second, the values that tie the two maps together are loose literals. "save" in the first map must be spelled the same as "save" in the second, and nothing enforces that. "saveofsave" is the only operation key with no constant beside SAVEOFSUBMIT and SAVEOFSUBMITEFFECT.

What I want is a single entry point that resolves an operation key to a bill status, plus a membership check. Both should live on the interface next to the maps. The interface is the one place every caller already imports for these keys, and a constants interface can carry static methods. That also beats building a third pre-joined map. A third map would be one more table to keep in step with the other two, while a method that reads the existing maps cannot drift from them. I leave both maps public and unchanged, because existing callers iterate BATCH_SYNC_OP_MAP.entrySet() and look up BATCH_SYNC_OP_BILL_STATUS_MAP directly.

To make the chain hard to break, I give names to every value it uses. SAVEOFSAVE holds "saveofsave" and sits before SAVEOFSUBMIT. OP_SAVE, OP_SUBMIT and OP_SUBMITEFFECT hold the internal operation names. BILL_STATUS_SAVE, BILL_STATUS_SUBMIT and BILL_STATUS_SUBMITEFFECT hold "A", "D" and "C", and they sit next to the BILL_STATUS field key so that key and values read together. The two maps are then written with these constants in the same argument order as now. The keys, the values and the iteration order of ImmutableMap.of therefore stay exactly what they are, and a caller printing the entries sees the same three lines. All the new constants are plain literals, so they are compile-time constants like their neighbours.

The resolver, getBatchSyncBillStatus, returns null right away for a null operation. Otherwise it takes the internal operation from BATCH_SYNC_OP_MAP and returns null if there is none. Only when it has a non-null internal operation does it ask BATCH_SYNC_OP_BILL_STATUS_MAP. So it never hands null to either immutable map. It returns null rather than throwing, because the existing chained lookups produce null for an unknown operation when the maps allow it. Callers that already handle that case keep working when they switch over.

The second method, isBatchSyncOp, answers whether a front-end operation belongs to batch sync. It checks containsKey on BATCH_SYNC_OP_MAP, with the same null short-circuit. Today a caller could test get(...) != null, which only gives the right answer because no value in the map is null.

Some examples. Under the present lines, the chain for "saveofsubmiteffect" goes to "submiteffect" and then "C". With the resolver, getBatchSyncBillStatus("saveofsubmiteffect") returns "C" in one call, and "saveofsubmit" gives "D". For "saveofaudit", which neither map holds, the first lookup gives null. The resolver returns null without touching the second map, and isBatchSyncOp("saveofaudit") is false. An internal name such as "submit" is not a front-end key, so getBatchSyncBillStatus("submit") is null too. I say this in the method's comment so nobody passes the already-mapped name by mistake.

Edge cases are few. A null argument gives null or false. The empty string is simply not a key. The maps stay immutable, so a put on BATCH_SYNC_OP_MAP still fails as it does now, and the helper cannot be used to sneak in new operations. Because the methods only read the maps, they are safe to call from any thread once the interface is initialised.

The header comment has to mention the new single-call path. The sentence about members set at class initialisation stays accurate, because the maps are still built by a call. The new string constants are literals and are inlined like the others, and I state that where the header lists such members.

A test should pin down that getBatchSyncBillStatus agrees with the nested lookup for all three keys of BATCH_SYNC_OP_MAP, returning "A", "D" and "C". It should check null for "saveofaudit", for an internal name like "submit", and for null. It should check isBatchSyncOp for true on SAVEOFSAVE and false on null. It should also check that the maps still compare equal to their former literal contents, in the same entry order.

@@ -6,6 +6,10 @@
  * the query field lists, PERSONID_ID, ORGCLASS_ID and the maps, are set at class initialisation.
  * The maps chain: BATCH_SYNC_OP_MAP turns "saveofsubmiteffect" into "submiteffect", which
  * BATCH_SYNC_OP_BILL_STATUS_MAP turns into "C"; "saveofsubmit" gives "submit" and then "D".
+ * getBatchSyncBillStatus performs both lookups in one call and returns null for an operation
+ * the first map does not know, such as "saveofaudit"; isBatchSyncOp tells whether an operation
+ * key takes part in batch sync at all. The named operation and bill status codes used by the
+ * maps are literals and are inlined like the other literal members.
  */
 package kd.wtc.wtpm.constants.suppleapply;
 
@@ -201,6 +205,19 @@
 	final static String BILL_STATUS = "billstatus";
 
 	/**
+	 * 单据状态值：保存（暂存）
+	 */
+	final static String BILL_STATUS_SAVE = "A";
+	/**
+	 * 单据状态值：提交
+	 */
+	final static String BILL_STATUS_SUBMIT = "D";
+	/**
+	 * 单据状态值：提交并生效
+	 */
+	final static String BILL_STATUS_SUBMITEFFECT = "C";
+
+	/**
 	 * 查询人员档案字段
 	 */
 	final static String QUERY_ATTFILE_FIELD = Joiner.on(',').join("id", ATT_PERSON + DOT + "id",
@@ -355,6 +372,10 @@
 	 */
 	final static String TIMEZONE_ID = "timezone.id";
 	/**
+	 * 保存
+	 */
+	final static String SAVEOFSAVE = "saveofsave";
+	/**
 	 * 提交
 	 */
 	final static String SAVEOFSUBMIT = "saveofsubmit";
@@ -363,16 +384,23 @@
 	 */
 	final static String SAVEOFSUBMITEFFECT = "saveofsubmiteffect";
 	/**
+	 * Internal operation names that BATCH_SYNC_OP_MAP produces and BATCH_SYNC_OP_BILL_STATUS_MAP
+	 * reads; both maps use these constants so the two steps of the chain cannot drift apart.
+	 */
+	final static String OP_SAVE = "save";
+	final static String OP_SUBMIT = "submit";
+	final static String OP_SUBMITEFFECT = "submiteffect";
+	/**
 	 * 批量同步下推操作类型Map
 	 */
-	final static Map<String, String> BATCH_SYNC_OP_MAP = ImmutableMap.of("saveofsave", "save",
-			SAVEOFSUBMIT, "submit", SAVEOFSUBMITEFFECT, "submiteffect");
+	final static Map<String, String> BATCH_SYNC_OP_MAP = ImmutableMap.of(SAVEOFSAVE, OP_SAVE,
+			SAVEOFSUBMIT, OP_SUBMIT, SAVEOFSUBMITEFFECT, OP_SUBMITEFFECT);
 
 	/**
 	 * 批量同步下推操作类型对应单据状态Map
 	 */
-	final static Map<String, String> BATCH_SYNC_OP_BILL_STATUS_MAP = ImmutableMap.of("save", "A",
-			"submit", "D", "submiteffect", "C");
+	final static Map<String, String> BATCH_SYNC_OP_BILL_STATUS_MAP = ImmutableMap.of(OP_SAVE, BILL_STATUS_SAVE,
+			OP_SUBMIT, BILL_STATUS_SUBMIT, OP_SUBMITEFFECT, BILL_STATUS_SUBMITEFFECT);
 
 	/**
 	 * 任务ID
@@ -740,4 +768,24 @@
 	final static String POINTTAG = "pointtag";
 	final static String LEGAL = "legal";
 	final static String OTHERPOINT = "otherpoint";
+
+	/**
+	 * Resolves a front-end batch sync operation, such as SAVEOFSUBMIT, straight to its bill status
+	 * through BATCH_SYNC_OP_MAP and BATCH_SYNC_OP_BILL_STATUS_MAP. Returns null for null or for any
+	 * key the first map does not hold, including internal names like OP_SUBMIT.
+	 */
+	static String getBatchSyncBillStatus(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		String op = BATCH_SYNC_OP_MAP.get(operation);
+		return op == null ? null : BATCH_SYNC_OP_BILL_STATUS_MAP.get(op);
+	}
+
+	/**
+	 * Tells whether a front-end operation key takes part in batch sync push-down.
+	 */
+	static boolean isBatchSyncOp(String operation) {
+		return operation != null && BATCH_SYNC_OP_MAP.containsKey(operation);
+	}
 }
